The alarm screen's editing state goes stale once an alarm is saved or deleted. The view model drops its edit target but never tells bindings, so anything bound to the edit target keeps showing the old alarm. The "new alarm" flag also stays true after a new alarm is saved. Starting a new alarm does not announce its proposed edit target either, although editing an existing alarm does. Bindings should see every change to the editing state.

`editAlarm(Alarm)` does three things: it stores the target, sets the new-alarm flag to false through `setIsNewAlarm`, and raises `BR.editAlarm`. The other paths that touch the same state only do part of that. `saveAlarm` and `deleteAlarm` both set `mModel.editAlarm = null`, but the only thing they notify is `BR.alarms`. `saveAlarm` also leaves `isNewAlarm` as it was. `addAlarm` replaces the edit target with a freshly created alarm and notifies `BR.newAlarm`, but never `BR.editAlarm`. As a result, `getEditAlarm()` and `isNewAlarm()` can return values that no binding has been told about.

Here is a concrete sequence. At 14:10, `addAlarm` sets the edit target to 14:30 and `isNewAlarm` to true. Only `newAlarm` fires. The user then saves, which calls `saveAlarm(alarm, true)`. The repository adds the alarm, the edit target becomes null, and only `alarms` fires. From then on, `getEditAlarm()` returns null while any binding on it still holds the 14:30 alarm, and `isNewAlarm()` still reports true even though nothing is being created. After the change, the same sequence fires `newAlarm` and `editAlarm` on add. On save it resets the flag to false and fires `newAlarm`, `editAlarm` and then `alarms`. `deleteAlarm` gets the same clearing.

I am putting the clearing into one private helper that nulls the target, calls `setIsNewAlarm(false)`, and raises `BR.editAlarm`, in the same order `editAlarm(Alarm)` uses. Both the save path and the delete path call it, so they cannot drift apart again. One alternative is to reuse `editAlarm(null)`. That would give the same result, but it reads as though the user chose to edit nothing. Another alternative is to notify `BR._all`, which would be too broad and would rebind everything. In `saveAlarm` the helper sits exactly where the plain assignment is now, before `logAlarm` and before the `alarms` notification. The repository call, the analytics report and the list refresh therefore keep their current order.

For `addAlarm`, I only add the missing `BR.editAlarm` notification after `setIsNewAlarm(true)`. The half-hour rounding stays as it is, since its behaviour is documented and deliberate. The fragment probably reads the target through `getEditAlarm()` when it reacts to changes. It still has to be checked that whatever handles the editAlarm property tolerates the null it will now receive after a save or delete. The getter could already return null after those calls, so a correct handler should already cope with it.

A test should pin down three things. First, `addAlarm` notifies both `newAlarm` and `editAlarm`, and `getEditAlarm()` returns the proposed time. Second, after `saveAlarm(x, true)`, `isNewAlarm()` is false, `getEditAlarm()` is null, and `editAlarm` was notified before `alarms`. Third, `deleteAlarm` leaves the same cleared state. Calling `saveAlarm` with no edit in progress is harmless: it just resets an already-false flag and re-notifies a null target.

@@ -115,15 +115,25 @@
         } else {
             mAlarmRepo.saveAlarm(alarm);
         }
-        mModel.editAlarm = null;
+        clearEditAlarm();
         logAlarm(alarm);
         notifyPropertyChanged(mModel, BR.alarms);
     }
 
     public void deleteAlarm(Alarm alarm) {
         mAlarmRepo.deleteAlarm(alarm);
+        clearEditAlarm();
+        notifyPropertyChanged(mModel, BR.alarms);
+    }
+
+    /**
+     * Drops the edit target once it has been saved or deleted, so the new-alarm flag no longer
+     * claims an alarm is being created and bindings on the edit target see it cleared.
+     */
+    private void clearEditAlarm() {
         mModel.editAlarm = null;
-        notifyPropertyChanged(mModel, BR.alarms);
+        setIsNewAlarm(false);
+        notifyPropertyChanged(mModel, BR.editAlarm);
     }
 
     public LiveData<List<StreamSection>> getAlarmStreams() {
@@ -160,6 +170,7 @@
         }
         mModel.editAlarm = Alarm.create(now.get(Calendar.HOUR_OF_DAY), minutes, "", 0);
         setIsNewAlarm(true);
+        notifyPropertyChanged(mModel, BR.editAlarm);
     }
 
     /**
